Tapping "open" on a downloaded report always announces the file as an .xlsx spreadsheet, whatever its name. A report saved as CSV or PDF would go to the wrong kind of viewer or to none. The type sent to the viewer should follow the file's extension, with unknown extensions still treated as a spreadsheet.

In the ListingActivity branch (actionId 1), the listener builds an ACTION_VIEW intent for the downloaded file. It does this through a FileProvider URI and hard-codes the spreadsheet MIME type. The file path is only a string handed in at construction, so nothing ties it to .xlsx. If the listing screen ever saves another format, the intent declares the wrong type. Android then offers spreadsheet apps, or finds no handler at all, and the resulting exception is only logged. The hard-coded type is the only part of the branch that assumes a format, so that is where the fix belongs.

I look the type up from the file's extension with the platform's MimeTypeMap. If no type comes back, I fall back to the current spreadsheet type. That keeps today's behaviour for every .xlsx report, and for any device whose map does not know a given extension. I take the extension myself from File.getName() with lastIndexOf('.') instead of MimeTypeMap.getFileExtensionFromUrl. The latter works on URL syntax and gives an empty result for names containing spaces or other characters that are not URL-safe. I also lower-case the extension with Locale.ROOT, because the map lookup is case-sensitive and a turkish default locale would mangle an upper-case "I". This needs imports for MimeTypeMap and Locale.

Edge cases: a name with no dot, a name ending in a dot, or an unknown extension all fall back to the spreadsheet type. A leading-dot name such as ".xlsx" yields the extension "xlsx", which is harmless. The FLAG_GRANT_READ_URI_PERMISSION flag, the provider authority and the try/catch around startActivity stay as they are. getUriForFile is now called after the type lookup, but the lookup cannot throw, so the failure behaviour is the same. A test should pin that "/x/report.csv" produces "text/csv", "/x/report.XLSX" and "/x/report" produce the spreadsheet type, and "/x/report.pdf" produces "application/pdf".

Example: for "/data/files/report.pdf" the present code sends "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With the change it sends "application/pdf". For "/data/files/report.xlsx", both versions send the spreadsheet type.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import account.AccountFragment;
 import account.AddOnsFragment;
@@ -80,9 +82,21 @@
                 // declared under exactly this authority.
                 String packageName = reportActivity.getPackageName() + ".provider";
                 File path = new File(filePath);
-                // The MIME type marks the file as an .xlsx spreadsheet for the viewer.
+                // The MIME type follows the file's extension, so a report saved in another
+                // format reaches a viewer that can open it. A name without an extension, or with
+                // one the platform does not know, is still sent as an .xlsx spreadsheet.
+                String mimeType = null;
+                String name = path.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+                if (mimeType == null) {
+                    mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                }
                 // getUriForFile throws if the file lies outside the paths the provider shares.
-                intent.setDataAndType(FileProvider.getUriForFile(reportActivity, packageName, path), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                intent.setDataAndType(FileProvider.getUriForFile(reportActivity, packageName, path), mimeType);
                 // Flag 1 grants the viewer read access to the content URI; without it the viewer
                 // cannot open the file.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
